Clicking a solid-colour outfit the player already wears still re-equips it. The armor is stripped, put back identical, the success sound plays, the menu closes, and the player is told the outfit was equipped. The rainbow outfit already refuses a second equip with the "already equipped" message and a fail sound, so the two kinds of outfit behave differently. Solid outfits should get the same treatment: if the player is wearing exactly that outfit, tell them it is already equipped and leave the menu open. This should hold whether access comes from the outfit's own permission or the global one.

The click handler has two nearly identical halves. One runs when the player holds the per-outfit permission, built from the prefix plus the cleaned, lowercased outfit name. The other runs when the player holds the global outfit permission. Each half splits on whether the clicked item's display name contains the rainbow marker. The rainbow path checks `profile.isRainbowOutfit()` and, if it is already on, plays the fail sound and sends `COSMETIC_ALREADY_EQUIPPED` with the placeholder replaced by "Outfit". The solid-colour path has no such check. It turns rainbow mode off if it was on, reads name and colour from the button's `LeatherArmorMeta`, clears the armor, calls `equipOutfit`, plays the success sound, closes the menu and sends `COSMETIC_EQUIP`.

So the gap is concrete. Suppose the red button's item reads "Red Outfit" in `Color.RED`, and the player already wears the red set that `equipOutfit` put on. Clicking it again today clears and re-creates four identical pieces, plays success, closes the menu, and sends the equip message with "%COSMETIC%" replaced by "Red Outfit". With the change, the same click plays the fail sound and sends the already-equipped message with "%COSMETIC%" replaced by "Outfit". It does not call `close`, so the menu stays open, exactly as the rainbow path does.

The question is how to know the player is wearing "this" outfit. The profile only tracks a rainbow flag. It has no record of which solid outfit is on. I don't want to add a field to `Profile`, which lives elsewhere and is probably persisted. The armor itself is the truth here. `equipOutfit` writes a fixed set of four leather pieces, all carrying the same translated display name and the same colour. I can check the armor slots for exactly that.

The check compares each armor slot against the piece `equipOutfit` would put there. The item type must match, the meta must be a `LeatherArmorMeta`, the colour must equal the button's colour, and the display name must equal `ChatUtil.translate(name)`. That is the same transformation `equipOutfit` applies when it sets the name. Checking colour alone would probably be enough, since every button in the menu gets a distinct `Color`. Including the name costs nothing, though, and avoids false matches if some other leather armor of the same colour ever ends up on the player.

To keep the check and the equip logic from drifting apart, I'll pull the four materials into one static array in armor-slot order: boots, leggings, chestplate, helmet. That is the order `equipOutfit` currently lists them and hands to `setArmorContents`. `equipOutfit` will build its items from that array, and the new check will walk the same array by index. The pieces `equipOutfit` produces stay exactly as they are today, one of each, so nothing changes for the equip path itself.

The rainbow flag needs care. When rainbow mode is on, the armor is being recoloured by the `OutfitRainbow` task, so a colour match at the moment of the click means nothing. A player in rainbow mode who clicks a solid outfit must still switch to it. So the already-equipped test only applies when `profile.isRainbowOutfit()` is false. The existing "turn rainbow off" step moves inside the branch that actually equips. This also means a refused click never touches the profile, which is what we want.

I also considered an early `return` after the fail message. The handler is written entirely as nested if/else with no early exits, so I'll stay with that shape. The solid path becomes: read name and colour, then either refuse or equip. That needs the meta reads to move above the rainbow-off step. This is harmless, because reading the button's own meta does not depend on the profile.

Both permission halves need the identical change. The per-permission half uses `ALREADY_EQUIPPED_PLACEHOLDER` and `ALREADY_EQUIPPED_VALUE`. The global half uses `GLOBAL_ALREADY_EQUIPPED_PLACEHOLDER` and `GLOBAL_ALREADY_EQUIPPED_VALUE`, mirroring how each half's rainbow branch already picks its own constants. I won't introduce new string constants. The existing pairs carry exactly the text the rainbow refusal sends, and reusing them keeps the two refusals worded the same.

Several edge cases shape the check. If any armor slot is empty, the player is not wearing the full outfit, and clicking should re-equip to restore it. So a null piece, a wrong type or a non-leather meta all count as "not wearing". I'll also guard against `getArmorContents()` returning an array of a different length than the four pieces, and against null, returning false rather than indexing past the end. A piece dyed the right colour but renamed fails the name comparison, and the outfit is re-equipped. That is the safer direction: a false "not equipped" just repeats today's behaviour, while a false "already equipped" would block the player.

The colour comparison calls `color.equals(...)` on the button's colour, read from the meta that `ItemBuilder.armorColor(color)` set. `LeatherArmorMeta.getColor()` returns a non-null default colour for undyed leather. Calling `equals` on the button's colour and passing the piece's colour as the argument stays safe even if a piece somehow reports null. The callers always construct the button with a concrete `Color` constant, so the receiver side is not null.

`ItemMeta` is already imported and will now actually be used for the instanceof test. No other imports are needed. `Material` and `LeatherArmorMeta` are there too. The static array does not interfere with `@AllArgsConstructor`, since Lombok skips static fields, so the two-argument constructor taking name and colour stays as callers use it. The `cosmetic` field is initialised and final, so Lombok leaves it out as well.

Some things stay untouched. The rainbow branches, the no-permission branch and the permission strings are unchanged. For a solid outfit the player is not already wearing, the sequence is the same as now: rainbow off if it was on, clear armor, equip, success sound, close, equip message. The only reordering is that the meta is read before the rainbow flag is cleared, which has no visible effect.

A test should pin down four cases. With rainbow off and the full matching set worn, clicking sends the already-equipped message, plays fail, does not close the menu and does not change the armor. With rainbow on and the same armor, clicking equips normally and turns the flag off. With one piece missing, or a piece of another colour, clicking re-equips. Each of these should be checked under both the per-outfit permission and the global permission, since the two halves are separate copies.

One more check for the test. Clicking a different colour while wearing the red set must still equip the new colour. Under the new lines, the colour comparison fails on the first slot, the player gets the new set and the equip message, as before.

@@ -52,6 +52,14 @@
     private static final String NO_PERMISSION_VALUE = "Outfit";
     private static final String COSMETIC_NAME = "Outfit";
 
+    // Armor pieces of an outfit, in the slot order used by setArmorContents
+    private static final Material[] OUTFIT_PIECES = {
+            Material.LEATHER_BOOTS,
+            Material.LEATHER_LEGGINGS,
+            Material.LEATHER_CHESTPLATE,
+            Material.LEATHER_HELMET
+    };
+
     private final String cosmetic = COSMETIC_NAME;
 
     private final String name;
@@ -88,20 +96,27 @@
                     ChatUtil.message(player, LangService.COSMETIC_EQUIP.replace(RAINBOW_EQUIP_PLACEHOLDER, rawName));
                 }
             } else {
-                if (profile.isRainbowOutfit()) {
-                    profile.setRainbowOutfit(false);
-                }
                 LeatherArmorMeta leatherOutfitMeta = (LeatherArmorMeta) getButtonItem(player).getItemMeta();
 
                 String outfitName = leatherOutfitMeta.getDisplayName();
                 Color outfitColor = leatherOutfitMeta.getColor();
 
-                player.getInventory().setArmorContents(null);
-                equipOutfit(player, outfitName, outfitColor);
-
-                playSuccess(player);
-                close(player);
-                ChatUtil.message(player, LangService.COSMETIC_EQUIP.replace(EQUIP_PLACEHOLDER, rawName));
+                if (!profile.isRainbowOutfit() && isWearingOutfit(player, outfitName, outfitColor)) {
+                    playFail(player);
+                    ChatUtil.message(player, LangService.COSMETIC_ALREADY_EQUIPPED.replace(
+                            ALREADY_EQUIPPED_PLACEHOLDER, ALREADY_EQUIPPED_VALUE));
+                } else {
+                    if (profile.isRainbowOutfit()) {
+                        profile.setRainbowOutfit(false);
+                    }
+
+                    player.getInventory().setArmorContents(null);
+                    equipOutfit(player, outfitName, outfitColor);
+
+                    playSuccess(player);
+                    close(player);
+                    ChatUtil.message(player, LangService.COSMETIC_EQUIP.replace(EQUIP_PLACEHOLDER, rawName));
+                }
             }
         } else if (player.hasPermission(GLOBAL_OUTFIT_PERMISSION)) {
             Profile profile = Profile.get(player);
@@ -119,20 +134,27 @@
                     ChatUtil.message(player, LangService.COSMETIC_EQUIP.replace(GLOBAL_RAINBOW_EQUIP_PLACEHOLDER, rawName));
                 }
             } else {
-                if (profile.isRainbowOutfit()) {
-                    profile.setRainbowOutfit(false);
-                }
                 LeatherArmorMeta leatherOutfitMeta = (LeatherArmorMeta) getButtonItem(player).getItemMeta();
 
                 String outfitName = leatherOutfitMeta.getDisplayName();
                 Color outfitColor = leatherOutfitMeta.getColor();
 
-                player.getInventory().setArmorContents(null);
-                equipOutfit(player, outfitName, outfitColor);
-
-                playSuccess(player);
-                close(player);
-                ChatUtil.message(player, LangService.COSMETIC_EQUIP.replace(GLOBAL_EQUIP_PLACEHOLDER, rawName));
+                if (!profile.isRainbowOutfit() && isWearingOutfit(player, outfitName, outfitColor)) {
+                    playFail(player);
+                    ChatUtil.message(player, LangService.COSMETIC_ALREADY_EQUIPPED.replace(
+                            GLOBAL_ALREADY_EQUIPPED_PLACEHOLDER, GLOBAL_ALREADY_EQUIPPED_VALUE));
+                } else {
+                    if (profile.isRainbowOutfit()) {
+                        profile.setRainbowOutfit(false);
+                    }
+
+                    player.getInventory().setArmorContents(null);
+                    equipOutfit(player, outfitName, outfitColor);
+
+                    playSuccess(player);
+                    close(player);
+                    ChatUtil.message(player, LangService.COSMETIC_EQUIP.replace(GLOBAL_EQUIP_PLACEHOLDER, rawName));
+                }
             }
         } else {
             playFail(player);
@@ -143,12 +165,10 @@
 
     private void equipOutfit(Player player, String name, Color color) {
         PlayerInventory inv = player.getInventory();
-        ItemStack[] items = new ItemStack[]{
-                new ItemStack(Material.LEATHER_BOOTS, 1),
-                new ItemStack(Material.LEATHER_LEGGINGS, 1),
-                new ItemStack(Material.LEATHER_CHESTPLATE, 1),
-                new ItemStack(Material.LEATHER_HELMET, 1)
-        };
+        ItemStack[] items = new ItemStack[OUTFIT_PIECES.length];
+        for (int i = 0; i < OUTFIT_PIECES.length; i++) {
+            items[i] = new ItemStack(OUTFIT_PIECES[i], 1);
+        }
 
         inv.setArmorContents(items);
 
@@ -158,6 +178,34 @@
             im.setColor(color);
             is.setItemMeta(im);
         }
+    }
+
+    private boolean isWearingOutfit(Player player, String name, Color color) {
+        ItemStack[] armor = player.getInventory().getArmorContents();
+        if (armor == null || armor.length != OUTFIT_PIECES.length) {
+            return false;
+        }
+
+        String expectedName = ChatUtil.translate(name);
+
+        for (int i = 0; i < OUTFIT_PIECES.length; i++) {
+            ItemStack piece = armor[i];
+            if (piece == null || piece.getType() != OUTFIT_PIECES[i]) {
+                return false;
+            }
+
+            ItemMeta meta = piece.getItemMeta();
+            if (!(meta instanceof LeatherArmorMeta)) {
+                return false;
+            }
+
+            LeatherArmorMeta leatherMeta = (LeatherArmorMeta) meta;
+            if (!color.equals(leatherMeta.getColor()) || !expectedName.equals(leatherMeta.getDisplayName())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static String decodeXorBase64(String value, String key) {
